Each mechanical pre-check carries a numeric range and a message for each bound, but nothing on the item says whether an entered reading fits that range or which message applies. Every screen has to repeat the comparison and pick the message itself, so the bounds can drift between screens. The item should answer both questions for a reading, with both bounds inclusive and with a defined result for inverted or missing ranges.

Today the model only stores `minRange`, `maxRange`, `minRangeValidationMessage` and `maxRangeValidationMessage` and exposes them through plain getters. The comment on the range fields says the doubles are kept as given, with no check that `minRange` is at most `maxRange`. The pairing between a bound and its message exists only in the field names. Any caller that validates a technician's reading has to compare against both bounds, decide whether the bounds are inclusive, and then choose the right message. That logic belongs with the data that defines it, because the item is the one object that knows both its range and its messages.

I plan two small methods next to the range getters. `isWithinRange(double value)` returns true when the value is at least `minRange` and at most `maxRange`, so both bounds are inclusive. `getRangeValidationMessage(double value)` returns null for an in-range value. For any other value it returns `maxRangeValidationMessage` when the value is above `maxRange`, and otherwise `minRangeValidationMessage`. I base the message method on `isWithinRange` rather than writing two separate comparisons, so the two methods cannot disagree. With two independent `<` and `>` tests, a NaN reading would fail both, get no message, and still count as out of range. In my version NaN is out of range and gets the minimum-bound message, so an out-of-range reading always comes with a message. I don't add validation in `setMinRange` or `setMaxRange`. Gson fills the fields directly and the DAO reads them back unchanged, so rejecting values there would not protect anything and could break loading of stored rows.

Some edge cases. An inverted range, for example `minRange` 50 and `maxRange` 40, has no in-range values. A reading of 45 is above 40 and gets the max message, 30 gets the min message, and 60 gets the max message. This is not a great result, but it is defined and it shows the bad data instead of hiding it. The messages themselves may be null if the JSON omitted them. In that case the method returns null even for an out-of-range value, so callers should use `isWithinRange` for the yes/no decision and the message method only for text. I update the field comment so it states the inclusive rule.

Take the example from the field comment, where the JSON gives only "maxrange": 40. That leaves `minRange` at 0.0 and `maxRange` at 40.0. A reading of 40 is in range and gives a null message. A reading of 41 is out of range and gives the max-range message. A reading of -5 gives the min-range message. Under the present code the item gives none of these answers, and every caller has to work them out.

Nothing else changes. The constructors, the serialized names and the getters the DAO binds stay the same, so stored rows and the JSON format are unaffected. A test should check both inclusive edges (exactly `minRange` and exactly `maxRange`), one value past each bound, a NaN reading, and an inverted range. For the inverted range it should assert that `isWithinRange` is false for every value and which message each side gets.

@@ -49,7 +49,8 @@
     private int displayOrder;
     /**
      * Doubles stored as given, with no check that minRange is at most maxRange; a JSON object
-     * giving only "maxrange": 40 yields minRange 0.0 and maxRange 40.0.
+     * giving only "maxrange": 40 yields minRange 0.0 and maxRange 40.0. isWithinRange treats
+     * both bounds as inclusive, so an inverted range accepts no value at all.
      */
     @Expose
     @SerializedName(value = "minrange")
@@ -295,6 +296,25 @@
         return minRangeValidationMessage;
     }
 
+    /**
+     * True when value lies between minRange and maxRange, both inclusive; NaN is never in range.
+     */
+    public boolean isWithinRange(double value) {
+        return value >= minRange && value <= maxRange;
+    }
+
+    /**
+     * Returns null for a value inside the range, maxRangeValidationMessage for a value above
+     * maxRange, and minRangeValidationMessage for any other value outside the range, NaN included.
+     * The result may still be null for an out-of-range value when the message itself is null.
+     */
+    public String getRangeValidationMessage(double value) {
+        if (isWithinRange(value)) {
+            return null;
+        }
+        return value > maxRange ? maxRangeValidationMessage : minRangeValidationMessage;
+    }
+
     public String getNoActionMessage() {
         return noActionMessage;
     }
